The default placement of a hint (direction Top, 4.dp spacing, zero padding) is spelled out again in the container and in the short hint overload. In the container those values never reach the screen, yet a reader must work that out, and the copies can drift apart. State each default only where it has effect, with hints looking and behaving exactly as today.

The container reads nullSafeState.value four times up front to get padding, rect, direction and spacing, and gives three of them a fallback: PaddingValues(0.dp), WHintBoxDialogDirection.Top and 4.dp. The only consumer of all four is WHintBody, which sits inside nullSafeState.value?.let. So whenever the fallbacks apply, nothing is drawn, and whenever something is drawn, the fallbacks are idle. They exist only because the values are unpacked before the null check instead of after it. The short hint overload has a similar surplus: it passes icon, direction, spacing and padding by hand when all it really fixes is the title and the description.

I want to read the four properties from the hint that the let block already holds. Pulling the fallback values into shared constants would also end the repetition, but it would give a name to values that have no effect in the container. Inside the block the lambda parameter is called state, which says little about which of the two states it is, the live one or the lagging one. Since it now supplies the geometry as well as the texts and onDismiss, I name it shownHint. The visible flag must keep using currentState, because that difference is what lets a cleared hint fade out while its content is still held.

Take a held hint with anchorSpacing 12.dp and preferredDirection Top. Today spacing becomes 12.dp and WHintBody receives 12.dp and Top; afterwards it receives the same two values straight from shownHint. Now take no held hint. Today the locals become zero padding, a null rect, Top and 4.dp, and the let block is skipped, so only content() appears. Afterwards no such values are computed, the block is skipped just the same, and only content() appears.

Two things still have to be checked. The present comment says the fallbacks apply only while no hint is held, so the properties themselves are probably non-null and can be passed directly; the compiler settles that. For the short overload, the full one must default to no icon, Top, 4.dp and zero padding, which it probably does, since these are the values being restated. If so, a call with visible = true still yields the "Hi" and "How are you" hint in the same spot. Its doc comment should say where the remaining settings come from, because the call no longer spells them out.

No signature changes, so callers notice nothing. A useful UI test would show a hint with spacing and direction other than the defaults and pin that the dialog is placed accordingly, then clear it and check that it keeps that placement while fading out. A second one would show a hint through the short overload and compare its position with the full overload given the same two texts and nothing else optional.

@@ -62,26 +62,30 @@
             }
             nullSafeState.value = currentState
         }
-        // These fallbacks apply only while no hint is held: zero padding, Top direction and 4.dp
-        // spacing.
-        val padding = nullSafeState.value?.paddingValues ?: PaddingValues(0.dp)
-        val rect = nullSafeState.value?.targetRect
-        val direction = nullSafeState.value?.preferredDirection ?: WHintBoxDialogDirection.Top
-        val spacing = nullSafeState.value?.anchorSpacing ?: 4.dp
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
             content()
-            nullSafeState.value?.let { state ->
-                BackHandler(onBack = remember(state) { { state.onDismiss() } })
+            // Placement and texts come from the held hint, so they stay put during the fade-out.
+            nullSafeState.value?.let { shownHint ->
+                BackHandler(onBack = remember(shownHint) { { shownHint.onDismiss() } })
                 androidx.compose.animation.AnimatedVisibility(
                     visible = currentState != null,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    WHintBody(rect, direction, spacing, padding) {
-                        WHintDefaults.Dialog(state.dialogTitle, state.dialogDescription, onDismiss = state.onDismiss)
+                    WHintBody(
+                        shownHint.targetRect,
+                        shownHint.preferredDirection,
+                        shownHint.anchorSpacing,
+                        shownHint.paddingValues,
+                    ) {
+                        WHintDefaults.Dialog(
+                            shownHint.dialogTitle,
+                            shownHint.dialogDescription,
+                            onDismiss = shownHint.onDismiss,
+                        )
                     }
                 }
             }
@@ -126,8 +130,8 @@
 }
 
 /**
- * Delegates with fixed title and description. Hiding matches hints by that text, so all anchors
- * using this overload count as the same hint.
+ * Delegates with fixed title and description, and the full overload's defaults for the rest.
+ * Hiding matches hints by that text, so all anchors using this overload count as the same hint.
  */
 @Composable
 fun Modifier.hint(
@@ -137,9 +141,5 @@
     visible = visible,
     title = AnnotatedString("Hi"),
     description = AnnotatedString("How are you"),
-    icon = null,
     onDismiss = onDismiss,
-    direction = WHintBoxDialogDirection.Top,
-    spacing = 4.dp,
-    padding = PaddingValues(0.dp),
 )
